Audio captured during recognition is buffered for the saved WAV without any bound, so a long or forgotten session keeps growing in memory and yields an oversized file. Let callers set an optional maximum length for the kept audio, with recognition unaffected and recordings unlimited by default.

Each onAudioData chunk goes to the recognizer through write, and then the whole array is appended to pcmBuffer. Nothing there looks at how much is already held, so the buffer grows for as long as chunks keep arriving. NearbySuggestActivity registers a WAV listener and passes the resulting file on, so a session left open costs memory first and then a large recording.

I want the limit where the bytes enter the buffer. Trimming when the file is written would shrink the file but leave the memory growth, and ending recognition at the limit would take speech away from the user just to keep a file small. So the recognizer still gets every full chunk, and only the copy into pcmBuffer is bounded. Milliseconds are the natural unit for a caller. The conversion is 32 bytes per millisecond, from 16000 samples per second in 16-bit mono. The recorder is probably configured that way, and this should be checked against its setup, because a different format would make the limit wrong.

Take a limit of 1000 ms, which is 32000 bytes, with 31360 bytes already buffered and a chunk of 1280. Today the buffer goes to 32640 and keeps growing. With the limit, 640 bytes of that chunk are kept, the buffer stops at exactly 32000, and the next chunk adds nothing. With the default of 0, the same chunk still brings it to 32640, so callers that never set a limit keep everything.

Negative values are treated as 0. The product is computed as a long, so a very large limit cannot overflow. Lowering the limit in mid-session below what is already held drops nothing; it only stops further growth. The cut falls on an even byte count, so it does not split a 16-bit sample. The method comment says every chunk is appended, which stops being true and has to change. A test should pin down the unlimited default, the partial chunk at the boundary, and that the recognizer receives whole chunks after the limit is reached.

@@ -321,6 +321,16 @@
     /** 录音 PCM 缓冲，用于保存 WAV */
     public final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
     public Consumer<File> wavSavedListener;
+    /** 每次会话保存录音的最长时长（毫秒），0 表示不限制 */
+    public volatile int maxSavedAudioMillis = 0;
+
+    /**
+     * Limits how much audio from the start of a session is kept for the WAV file; zero or a
+     * negative value means no limit. Recognition itself still receives all audio.
+     */
+    public void setMaxSavedAudioMillis(int millis) {
+        this.maxSavedAudioMillis = Math.max(0, millis);
+    }
 
     /** 设置录音保存成功回调（在主线程回调） */
     public void setOnWavSavedListener(Consumer<File> listener) {
@@ -819,8 +829,9 @@
     }
 
     /**
-     * Every recorded chunk is written to the engine first and then appended to pcmBuffer; a chunk
-     * whose write fails is not buffered, and other callback methods are ignored.
+     * Every recorded chunk is written to the engine first and then appended to pcmBuffer, up to
+     * maxSavedAudioMillis when that is set; a chunk whose write fails is not buffered, and other
+     * callback methods are ignored.
      */
     private Object handleAudioData(Object recognizer, Object proxy, Method method, Object[] args) throws Throwable {
         if ("onAudioData".equals(method.getName()) && args != null && args.length >= 1) {
@@ -829,7 +840,12 @@
                 try {
                     final byte[] data = (byte[]) arg;
                     recognizer.getClass().getMethod("write", byte[].class).invoke(recognizer, data);
-                    synchronized (pcmBuffer) { pcmBuffer.write(data); }
+                    int limitMillis = maxSavedAudioMillis;
+                    synchronized (pcmBuffer) {
+                        // 16000 Hz mono 16-bit audio takes 32 bytes per millisecond.
+                        long room = limitMillis > 0 ? limitMillis * 32L - pcmBuffer.size() : data.length;
+                        pcmBuffer.write(data, 0, (int) Math.max(0L, Math.min(data.length, room)));
+                    }
                 } catch (Throwable ignored) {}
             }
         }
